The amount field in the keep-input dialog accepts more than a money amount. Anything that Double.valueOf can read is saved: "NaN", "Infinity", "1e3", hex forms such as "0x1p3", suffixed forms such as "12f", and digit strings long enough to lose cents or overflow. Amounts of zero, or ones that round to zero, are also saved as empty records, and surrounding spaces are kept in the stored text.

Only plain decimal amounts should be saved: an optional sign, digits and at most one dot, a sensible number of integer digits, and a value that does not round to zero. Any other input should leave the dialog open with the existing "enter bill" hint, so the day's totals never hold nonsense values.

Today the save path in onClick reads the bill text and checks it with Util.StrIsNull. It then hands the text to Double.valueOf inside a try block and rounds the result with Util.formatDouble2, which probably rounds to two decimal places. A NumberFormatException shows the p_enter_bill toast and returns. Anything that parses goes on to Math.abs and then into a UerPay record. The raw text is kept through setPay and the number through setMoney.

The trouble is that Double.valueOf is far more generous than a money field should be. It accepts "NaN" and "Infinity". It accepts exponent forms like "1e3" and hexadecimal floating forms like "0x1p3". It accepts the Java type suffixes "12f" and "12d". It also trims surrounding whitespace on its own. None of these throws, so none reaches the catch, and each is saved as a record. "NaN" becomes a money value of NaN, and every sum for that day or month that includes it becomes NaN too. "Infinity" does the same with infinity. A long run of digits such as a 1 followed by four hundred zeros parses to infinity without any error. Shorter but still very long digit strings silently lose the cents once they pass about fifteen significant digits.

Two further cases slip through. The string "0", or "0.004" (which formatDouble2 probably rounds to 0.0), produces a record worth nothing. That is almost certainly a slip of the user, not a real entry. And because Double.valueOf trims, " 12 " is accepted, but setPay stores " 12 " with its spaces. The pay text and the money value then disagree in form.

I want one clear definition of an acceptable amount, checked before any parsing. The cleanest expression of that in this file is a precompiled Pattern for a plain decimal: an optional plus or minus sign, then either digits optionally followed by a dot and more digits, or a dot followed by digits. Java's \d matches only ASCII digits by default, so the pattern rules out NaN, Infinity, exponents, hex forms and suffixes all at once. Every string it matches is also valid input for Double.valueOf. That means the try/catch around the parse can go, because the NumberFormatException it guards against can no longer happen. Keeping a catch that cannot fire would only mislead the next reader.

The pattern alone does not bound the size, so I also limit the integer part to twelve digits. Leading zeros do not count, so "000012" is still fine. Twelve digits keep the largest allowed value just below one trillion, which leaves a double plenty of room to represent every cent exactly and keeps the value far from overflow. I count the digits by hand after stripping the sign, instead of widening the regex to a bounded quantifier. With a quantifier, "0000000000000012" would be rejected only because of leading zeros, which would be a strange rule to explain to a user. The fractional part stays unbounded, as it is today. "12.345" still goes through formatDouble2 and probably ends up as 12.35 in both versions, so the rounding behaviour does not change.

After rounding I take the absolute value and reject an amount equal to zero. Doing the abs before the comparison also folds a negative zero into zero, so "-0" and "-0.001" are rejected like "0". I put all of this into a small package-private static helper, parseAmount, which returns the rounded positive amount or null. Making it static and not private lets a unit test call it directly without building a dialog. The sign handling moves into that helper, so onClick no longer calls Math.abs itself. The comment that talked about the sign being dropped there has to be rewritten to say that parseAmount already dropped it.

I considered a few alternatives. One is to keep Double.valueOf and reject afterwards with Double.isNaN and Double.isInfinite. That misses the exponent, hex and suffix forms, and it cannot tell "1e3" from "1000". Another is to also accept a comma as the decimal separator, since many keyboards offer it. But "1,234" would then be read as 1.23 where the user may mean one thousand two hundred thirty-four. Today that input is simply rejected, and I would rather keep rejecting it than store a silently wrong amount. A third is to reject negative amounts outright. The current code deliberately accepts "-12.5" and takes the direction from state instead, so I keep that. Rejecting it would change behaviour nobody asked to change.

The bill text is now trimmed as soon as it is read. This has two effects. First, whitespace-only input is caught by the StrIsNull check right away. Today such input probably passes that check and only fails later at Double.valueOf, with the same toast, so the user sees no difference. Second, setPay receives the trimmed text, so " 12 " is stored as "12". That is the only change a reader of saved records could notice for input that was already accepted. It does not change the format of the field, only strips spaces that carried no meaning.

All rejections use the existing p_enter_bill toast. Adding new messages would need new string resources, which belong outside this class. The same hint also fits every case: the user typed something that is not a usable amount. The dialog stays open and the inputs keep their text, just as they do today for "12a".

Two examples show the difference. For the input "NaN", the present code parses it to NaN, rounds it (probably still NaN), takes the absolute value, and saves a record whose money is NaN and whose pay is "NaN". With the new lines, AMOUNT_PATTERN does not match, parseAmount returns null, and the toast appears without any save. For the input " -12.50 ", the present code parses it to -12.5, stores money 12.5 and pay " -12.50 " with its spaces. The new lines trim it to "-12.50", which matches the pattern with two integer digits. It is rounded and made positive to 12.5, and stored with pay "-12.50".

A third example is "0.004". Today it probably becomes 0.0 and a zero record is saved. Under the new lines it matches the pattern and has no significant integer digits, but rounds to zero, so it is refused. "1e3" is saved today as 1000. Under the new lines it fails the pattern and is refused.

Callers are unaffected. DayActivity calls initInputDialog with state 1 or -1, chains setOnClickListener and calls show, and nothing in that sequence changes. The existing test builds the dialog through initInputDialog and shows it, which also stays the same. The listener still runs only after a successful save and still receives the tv_left view. The class header and the onClick comment both describe what is accepted, so I update them to name the plain-decimal rule, the digit limit and the zero rule.

A test for parseAmount should pin down the following. "NaN", "Infinity", "1e3", "0x1p3", "12f", "12,5" and "" return null. "0", "-0" and "0.004" return null. Twelve nines are accepted and thirteen are refused, while the same value with leading zeros is accepted. "-12.5" returns 12.5, "12." returns 12.0 and ".5" returns 0.5. A test through the dialog itself should check that entering "NaN" and pressing tv_left saves no UerPay record and leaves the dialog showing.

@@ -3,7 +3,9 @@
  * record. A single instance per Context is kept in a static field. initInputDialog stores the
  * date, the state and the day parts on it before it is shown. A positive state means income and
  * selects the income types; any other state selects the spending types. Saving also stamps the
- * record with the current clock time and then calls the caller's listener.
+ * record with the current clock time and then calls the caller's listener. The amount must be a
+ * plain decimal number (an optional sign, digits and at most one dot) with at most twelve integer
+ * digits, and it must not round to zero; any other amount keeps the dialog open.
  */
 package com.mirilio.workend.ui.view;
 
@@ -26,6 +28,7 @@
 import com.mirilio.workend.utils.Util;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class KeepInputDialog extends Dialog implements View.OnClickListener {
     /**
@@ -45,6 +48,17 @@
      * initInputDialog before the user saves.
      */
     int state,mYear,mMonth,mDay;
+
+    /**
+     * Most integer digits an amount may have, leading zeros not counted. Twelve digits keep every
+     * cent exact in a double and the value far from overflow.
+     */
+    private static final int MAX_INTEGER_DIGITS = 12;
+    /**
+     * A plain decimal amount: an optional sign, digits with at most one dot, and no exponent, hex
+     * form, type suffix, NaN or Infinity, all of which Double.valueOf would otherwise accept.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * A new context gets a fresh dialog. On reuse of a shown one the inputs are cleared and the
@@ -133,33 +147,63 @@
         return this;
     }
 
+    /**
+     * Reads a typed amount as a positive value rounded to two places. Returns null for text that
+     * is no plain decimal number, for more than MAX_INTEGER_DIGITS integer digits and for an
+     * amount that rounds to zero. The sign is dropped; the direction of a record comes from state.
+     */
+    static Double parseAmount(String bill) {
+        if (bill == null || !AMOUNT_PATTERN.matcher(bill).matches()) {
+            return null;
+        }
+        String digits = bill;
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            digits = digits.substring(1);
+        }
+        int point = digits.indexOf('.');
+        String integerPart = point < 0 ? digits : digits.substring(0, point);
+        // Leading zeros do not count, so "000012" is read like "12".
+        int firstDigit = 0;
+        while (firstDigit < integerPart.length() && integerPart.charAt(firstDigit) == '0') {
+            firstDigit++;
+        }
+        if (integerPart.length() - firstDigit > MAX_INTEGER_DIGITS) {
+            return null;
+        }
+        // The pattern only lets through text that Double.valueOf can read.
+        double money = Math.abs(Util.formatDouble2(Double.valueOf(bill)));
+        if (money == 0) {
+            return null;
+        }
+        return money;
+    }
+
     public void onClick(View view) {
-        // tv_left saves the record; any other click only closes the dialog. An empty amount, or
-        // one that is no number, returns early and leaves it open.
+        // tv_left saves the record; any other click only closes the dialog. An empty amount, one
+        // that is no plain decimal number, one with too many digits or one that rounds to zero
+        // returns early and leaves it open.
         if (view.getId() == R.id.tv_left) {
-            String bill = mTetBill.getEditText().getText().toString();
+            String bill = mTetBill.getEditText().getText().toString().trim();
             if (Util.StrIsNull(bill)) {
                 MyToast.showShort(R.string.p_enter_bill);
                 return;
             }
             String desc = mTetDesc.getEditText().getText().toString();
-            double money;
-            try {
-                // Double.valueOf throws NumberFormatException for text that is no number, such as
-                // "12a". That case is caught below and the dialog stays open.
-                money = Util.formatDouble2(Double.valueOf(bill));
-            } catch (NumberFormatException e) {
+            Double amount = parseAmount(bill);
+            if (amount == null) {
+                // Text such as "12a", "NaN" or "1e3", too many digits or an amount that rounds to
+                // zero leaves the dialog open with the same hint as an empty amount.
                 MyToast.showShort(R.string.p_enter_bill);
                 return;
             }
+            double money = amount;
             Calendar instance = Calendar.getInstance();
             int hour = instance.get(Calendar.HOUR_OF_DAY);
             int minute = instance.get(Calendar.MINUTE);
             int second = instance.get(Calendar.SECOND);
             UerPay uerPay = new UerPay();
-            // The sign is dropped, so "-12.5" is stored as 12.5, and the direction comes from
-            // state. setPay below still keeps the raw text "-12.5".
-            money = Math.abs(money);
+            // parseAmount already dropped the sign, so "-12.5" is stored as 12.5, and the
+            // direction comes from state. setPay below still keeps the trimmed text "-12.5".
             uerPay.setDate(date);
             uerPay.setMoney(money);
             uerPay.setDesc(desc);
